Submitting a spend amount after a scan only accepts the amount as ready-made text, which is passed to the server exactly as given. Any screen that works out the amount as a number has to format it itself. That invites inconsistent strings such as "0.30000000000000004", "1E+3" or "-5". We want a way to hand over the amount as a decimal value and have it sent in one consistent form: two decimal places, never in exponent notation, and never negative. Existing text-based submissions must keep working exactly as they do now.

Today commitConversion takes storeId, ccgId, userId and money, all as strings. It adds them as the snake_case fields store_id, ccg_id, user_id and money, and parses the reply field "result". The comment in that method says it plainly: money stays a string, so its format reaches the server unchanged. The API itself therefore has no notion of what a valid amount looks like. Whatever text the caller produces is what the server receives.

That is fine while the amount comes straight from a text box. The one place that submits a conversion is the scanned card web page, which passes a value it already holds. But the amount is the only field in this call that is really a number, and the first screen that computes it will have to turn a number into text on its own. The obvious routes produce poor strings. String.valueOf(0.1 + 0.2) gives "0.30000000000000004". BigDecimal.toString on new BigDecimal("1E+3") gives "1E+3". Neither is what a cashier means, and the server has no reason to understand exponent notation. A negative amount also gets through without complaint.

I want the card API to own that formatting, since it already owns every other detail of this request. So I will add a second commitConversion that takes the amount as a java.math.BigDecimal. It converts the amount to text and then delegates to the existing string version. That keeps a single place that knows the field names, URL and parser. The string method stays exactly as it is, so the scanned page's call compiles and sends the same bytes as before.

I considered changing the existing method to validate or reformat its string. That would alter what the current caller sends, and the task says the text path must stay untouched. I also considered taking a double. That would just move the floating-point noise inside the API, and BigDecimal is the natural money type in the standard library. The conversion goes into a small static helper, formatMoney, kept package-visible so a test in the same package can call it directly without building a request.

The helper rejects a negative value by signum with an IllegalArgumentException that includes the value. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. Two places matches yuan with fen, which is what a spend amount is. HALF_UP is the ordinary rounding a shop expects. toPlainString never produces an exponent, unlike toString. Zero is allowed, because signum only rejects values below zero. A null BigDecimal simply fails on signum, which I think is acceptable for a typed parameter.

Some worked values. new BigDecimal("12.345") becomes "12.35", and new BigDecimal("12.5") becomes "12.50". new BigDecimal("1E+3"), sent through today's path via toString, would reach the server as "1E+3", while the new path sends "1000.00". new BigDecimal("-5") is rejected before any request is built. Under the present lines, each of those strings would have gone out verbatim if a caller had produced it.

The rest of the work follows from that. I need imports for BigDecimal and RoundingMode, placed before java.util.ArrayList to keep the alphabetical order. The file header says the API builds a request for "submitting an amount after a scan", so it should say that the amount can now be given as text or as a decimal value. The comment inside the string method stays true, but it should point to the decimal variant so readers know where formatting happens. One compatibility point needs checking: overloading on String and BigDecimal makes a bare null literal in the money position ambiguous. The existing caller passes a variable, probably a String, so it still resolves to the original method.

A test should pin down formatMoney for "12.345", "12.5", "1E+3" and "0", expecting "12.35", "12.50", "1000.00" and "0.00". It should also check that "-0.01" throws IllegalArgumentException. A further test should confirm that the BigDecimal overload ends up with the same money field the string version would send for "12.50".

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for a store's cloud card: its details and level settings, the WeChat sync
  * audit state, saving a card, the users holding a card and their details, and submitting an amount
- * after a scan. Typed replies go through the small parsers in this package, each using this API's
+ * after a scan, given either as text or as a decimal value that is formatted to two places.
+ * Typed replies go through the small parsers in this package, each using this API's
  * gson. Single-value replies go through StringFieldParser with the field the server returns, so
  * the callback gets that field as text, or null when it is absent.
  */
@@ -17,6 +18,8 @@
 import com.brivaza.sellerbuyer.net.RequestBuilder;
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -87,11 +90,31 @@
 		RequestBuilder<?> b = createRequest(Request.Method.POST, getBaseUrl() + "/cloudCard/commitConversion", callback);
 		// This call uses snake_case field names (store_id, ccg_id, user_id), unlike the camelCase
 		// ones the other card calls send. money stays a string, so its format reaches the server
-		// unchanged.
+		// unchanged. Callers holding a numeric amount should use the BigDecimal variant below,
+		// which formats it consistently before it gets here.
 		b.addParam("store_id", storeId);
 		b.addParam("ccg_id", ccgId);
 		b.addParam("user_id", userId);
 		b.addParam("money", money);
 		return b.setParser(new StringFieldParser("result"));
 	}
+
+	/**
+	 * 扫码后提交消费金额(数值形式), 金额按两位小数(四舍五入)格式化后提交, 返回结果文字(字段 result)
+	 */
+	public final RequestBuilder<?> commitConversion(String storeId, String ccgId, String userId, BigDecimal money,
+			ResponseCallback<String> callback) {
+		return commitConversion(storeId, ccgId, userId, formatMoney(money), callback);
+	}
+
+	/**
+	 * 金额转为提交用的文字: 两位小数, 不使用科学计数法, 不接受负数
+	 */
+	static String formatMoney(BigDecimal money) {
+		if (money.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + money);
+		}
+		// toPlainString never produces an exponent, unlike toString for values such as 1E+3.
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
